When a second-level category row is reused for an entry that is missing, it keeps showing the previous category. Its next exposure event still describes that old category and marks it as reported. A row that never had a category sends an exposure event with no usable id. An entry whose icon URL is empty is also treated as if it had an icon.

A row bound to a missing category should look empty and send no exposure event until a real category is bound. An empty icon URL should hide the icon just as a missing one does. Rows with complete data must behave as they do now.

The weak point is what bindCategory does with a null category: it returns at once. For a view that has never been used this is harmless, because there is nothing on screen yet. For a view that already holds a category it means the call has no effect, and the row goes on presenting whatever it was given last. The comment above the check even says that a later exposure report still describes the old category.

That situation is reachable. LinearButtonsView passes categories.get(position) straight into bindCategory along with the position, the parent id and the level, so a null element in that list arrives here unfiltered. The rows are probably recycled, so the view receiving the null has quite likely shown another entry before. The user then sees a duplicate of some other category in a slot that should hold nothing.

The analytics side is worse because it is silent. Take a row bound to a category with id 7 and name "Apples" at second index 2, under parent id 1 and parent index 0, then bound to null for position 3. Today the name still reads "Apples", and the next exposure sends cat1_id 1, cat1_index 0, cat2_id 7 and cat2_index 2. It then sets the reported flag on the Apples object, although that object is not what this row was asked to show. Since the flag lives on the data, the real Apples row may afterwards be skipped as already reported.

There is a second path to a meaningless event. If a fresh view is only ever bound to null, reportExposure calls reportCategoryView regardless, and the event goes out with cat1_id 0, cat1_index 0, cat2_index 0 and a string for cat2_id where every other event carries a number. Nothing is flagged in that case, because there is no object to flag, so the same hollow event can probably be sent again on a later pass.

Third, the icon check only looks for null. A category whose iconUrl has length zero goes to loadIcon and the icon view is then made VISIBLE. At best that leaves a blank slot beside the name. Picasso rejects an empty path, so it could also fail outright, depending on what the URL looks like by the time it reaches the loader; that part still has to be checked. The corner mark next to it already uses TextUtils.isEmpty, so treating the icon the same way fits what the method does today.

For the null category I want the row to return to the state it had before its first binding: no category, the index and parent fields at 0, an empty name, the icon GONE and the mark INVISIBLE. I could instead hide the whole view, but its visibility and its slot in the list belong to the container, and a row that hides itself would have to remember to show itself again. Throwing on null is also wrong, since the method tolerates null today and the caller does not guard against it.

Clearing needs the same "no icon" and "no mark" handling that a normal binding needs. Rather than write the visibility rules twice, I move each into a small private method, showIcon and showCornerMark, that accepts a missing value. A real binding passes the category's fields and clearCategory passes null. The GONE and INVISIBLE distinction then lives in one place each, so an empty row gets the same icon and mark treatment as an entry that has neither. The parameter of showCornerMark is a CharSequence, which is all that isEmpty and setText ask for.

For a complete category the order of work stays as it is: the fields are stored, the name is set, the icon is loaded and then made visible, and the mark gets its text, its background and its visibility. I do not clear the drawable or cancel an earlier image load when the icon is hidden. The view is GONE, so a late image is not seen, and the next load into the same view replaces it. A URL made only of spaces still counts as present; I leave that alone, because the gap here is the empty value.

In reportExposure the check moves to the front. With no bound category it returns before any event is sent; otherwise it sends the event first and sets the flag afterwards, as today. I prefer the check here to one inside reportCategoryView, because sending and flagging belong together and one early return covers both. The view does not need to claim it has been reported, since a category bound later should still get its own exposure.

That makes the fallback for cat2_id pointless, so the field always holds Long.valueOf of the category id. The event identifier, the keys and the values for a bound category do not change. The difference for whoever reads these events is that the ones without a category, and the ones repeating an old category after a null binding, stop arriving. The comments on the class, on the parent id fields and inside the methods have to change too, because each would become false or leave out the new null behaviour.

With the new lines, the Apples row followed by a null binding has an empty name, a GONE icon, an INVISIBLE mark, a null category and zeros in the stored fields. A reportExposure at that point sends nothing and leaves the Apples object's flag as it was. Binding Apples again afterwards restores the name and the indices, and the next exposure sends cat2_id 7 with the index from that latest call.

A test should pin down that sequence: bind a real category, bind null, and check the name, both visibilities and the stored fields, then call reportExposure and confirm the first category's reported flag is still false. Another case should bind a category with an empty iconUrl and expect the icon to be GONE. A last one should bind a real category after a null one and call reportExposure, expecting the flag to be set, so that the empty state is shown not to stick.

@@ -2,7 +2,8 @@
  * Renders one second-level category entry as an inflated icon, name and corner-mark row, and
  * reports its exposure for analytics. A caller first calls bindCategory, which stores the category
  * together with its own index, the parent category id and the parent index; reportCategoryView
- * later sends those stored values. While attached to a window, the view is registered with
+ * later sends those stored values. Binding a null category empties the row and drops the stored
+ * values, and an empty row reports nothing. While attached to a window, the view is registered with
  * ExposeReporter under the SECOND_CATEGORY key. As a Reportable it reads and sets the reported
  * flag on the bound category object, so the flag follows the data rather than this view instance.
  * setSelectedStyle and setNormalStyle switch the name text between bold and regular weight.
@@ -54,7 +55,8 @@
     public int secondIndex;
     /**
      * Parent category id and its index, passed in by the binder and reported as cat1_id and
-     * cat1_index; both stay 0 if bindCategory never ran with a non-null category.
+     * cat1_index; both are 0 while no category is bound, that is before the first binding and
+     * after a null one.
      */
     public long firstCategoryId;
     public int firstIndex;
@@ -90,9 +92,10 @@
             PatchProxy.accessDispatch(new Object[]{category, new Integer(secondIndex), new Long(firstCategoryId), new Integer(firstIndex)}, this, changeQuickRedirect, false, "085d1617f67f5da54035c09830062c72");
             return;
         }
-        // A null category leaves the previous binding and the stored indices untouched, so a later
-        // exposure report still describes the old category.
+        // The view may have shown another entry before, so a null category has to wipe that entry
+        // instead of leaving it on screen and in later exposure reports.
         if (category == null) {
+            clearCategory();
             return;
         }
 
@@ -101,23 +104,43 @@
         this.firstCategoryId = firstCategoryId;
         this.firstIndex = firstIndex;
         nameView.setText(category.name);
-        // Only a null URL hides the icon, and GONE gives its space to the name; an empty string is
-        // still handed to the loader.
-        if (category.iconUrl != null) {
-            loadIcon(iconView, category.iconUrl);
-            iconView.setVisibility(VISIBLE);
-        } else {
+        showIcon(category.iconUrl);
+        showCornerMark(category.cornerMarkText);
+    }
+
+    /**
+     * Returns the row to its unbound state: no category, zero indices, and no name, icon or mark.
+     */
+    private void clearCategory() {
+        this.category = null;
+        this.secondIndex = 0;
+        this.firstCategoryId = 0;
+        this.firstIndex = 0;
+        nameView.setText(null);
+        showIcon(null);
+        showCornerMark(null);
+    }
+
+    private void showIcon(@Nullable String url) {
+        // A null or empty URL hides the icon, and GONE gives its space to the name.
+        if (TextUtils.isEmpty(url)) {
             iconView.setVisibility(GONE);
-        }
+            return;
+        }
+        loadIcon(iconView, url);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    private void showCornerMark(@Nullable CharSequence text) {
         // The mark uses INVISIBLE rather than GONE, so a null or empty mark text still reserves
         // its space and rows with and without a mark keep the same layout.
-        if (TextUtils.isEmpty(category.cornerMarkText)) {
+        if (TextUtils.isEmpty(text)) {
             cornerMarkView.setVisibility(INVISIBLE);
-        } else {
-            cornerMarkView.setText(category.cornerMarkText);
-            cornerMarkView.setBackground(TextViewUtils.getMarkBackground(context));
-            cornerMarkView.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        cornerMarkView.setText(text);
+        cornerMarkView.setBackground(TextViewUtils.getMarkBackground(context));
+        cornerMarkView.setVisibility(VISIBLE);
     }
 
     /**
@@ -167,12 +190,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1296d6c50b9088f3d123341bde3d904c");
             return;
         }
-        // The analytics event is sent first and the flag is set only afterwards; with no bound
-        // category the event still goes out, with an empty cat2_id, but nothing is marked.
+        // An empty row has nothing to describe, so no event goes out; it still reads as not yet
+        // reported, which leaves a category bound later free to be reported.
+        if (this.category == null) {
+            return;
+        }
+        // The analytics event is sent first and the flag is set only afterwards.
         reportCategoryView();
-        if (this.category != null) {
-            this.category.reported = true;
-        }
+        this.category.reported = true;
     }
 
     @Override
@@ -190,9 +215,8 @@
         Map<String, Object> custom = new HashMap<>();
         custom.put("cat1_id", this.firstCategoryId);
         custom.put("cat1_index", this.firstIndex);
-        // A missing category is sent as an empty string instead of a number, so this value's type
-        // differs between the two cases.
-        custom.put("cat2_id", this.category != null ? Long.valueOf(this.category.id) : "");
+        // reportExposure gets here only with a bound category, so the id is always a number.
+        custom.put("cat2_id", Long.valueOf(this.category.id));
         custom.put("cat2_index", this.secondIndex);
         Map<String, Object> constant = new HashMap<>();
         // The four fields are nested under a single custom key before ReportUtils receives them
